Animals saved before the Scale module was switched on, or by spawners and commands that write no "Size" entry, all load with a size multiplier of 0. Every such animal ends up the same size, even though new spawns get a random size. Server owners should be able to choose that these animals get a random size on load, using the same limits as a fresh spawn. The choice should be a config option in the Scale section and should default to off, so existing worlds behave exactly as they do now until someone opts in.

Today the module rolls a size in only one place. In onOriginSpawn it takes minSize plus SHARED_RANDOM.nextByte(maxSize) and casts the result to byte. When data is loaded, readData calls setSizeMultiplier with tag.getByte("Size"). The comment there already admits that a tag with no "Size" key reads back as 0. So any animal whose NBT predates the module, or was written by something that never called writeData with the module active, loads as size 0. Because writeData then saves that 0 under "Size", the animal stays at 0 for good. The random variety only ever reaches animals that went through onOriginSpawn.

The fix has to decide between two cases: "this animal really rolled 0" and "this animal never had a size". Checking the loaded value for 0 would be wrong. With the defaults, nextByte(14) can legitimately return 0, so a real roll of 0 would get re-rolled on every load until it came up non-zero. Presence of the key is the correct signal. NBTTagCompound.hasKey is already part of the library this class imports. So the new branch fires only when the key is missing.

I also want this to be opt-in. Silently changing how existing saves load is the kind of thing a server owner should choose. I add a Boolean ModuleOption in the "Scale" category, "Roll Missing Size", registered the same way as the other options and defaulting to false. With the option off, readData behaves exactly as it does now: getByte on a missing key gives 0 and that 0 is stored.

The roll must match between spawn and load. Otherwise the two paths could drift apart the next time someone touches the limits. So I pull the expression into a private rollSize method and call it from both places. The arithmetic stays identical: minSize.getValue() plus SHARED_RANDOM.nextByte(maxSize.getValue()), cast to byte. That keeps the existing overflow behaviour of the cast and whatever bounds nextByte has. I move the explanatory comment from onOriginSpawn to the helper, because that is now where the sum lives. I rewrite the readData comment, since "reads back as 0" is no longer the whole story once the option is on.

Now some examples. Take a loaded tag with no "Size" key. Under the present lines, and under the new lines with the option off, the animal gets 0. With the option on and the default limits (min 0, max 14), it gets minSize + nextByte(14). That is probably a value from 0 to 13, if nextByte follows the usual exclusive-bound convention of java.util.Random. That result is then saved under "Size" by the next writeData. After that the key exists, so later loads keep the same value and never re-roll. Now take a tag with "Size" set to 7. It loads as 7 whether the option is on or off. A tag with "Size" explicitly 0 also stays 0 in both cases.

Next, the cases where the module does not apply. setSizeMultiplier already returns early when entityHasModule is false. So rolling for such an entity just throws the value away, and getSizeMultiplier still reports 0. The roll does consume a value from SHARED_RANDOM. That is harmless, because the shared generator is already used at spawn time with no ordering guarantees. If the module's own Enabled option is off, entityHasModule probably reports false, and the same early return applies.

Nothing outside this class has to change. ModuleManager keeps constructing ScaleModule with no arguments. The public setSizeMultiplier and getSizeMultiplier keep their signatures. The stored format is unchanged: still a single byte under "Size".

A test should pin down four things. First, with the option off, a tag without "Size" loads as 0. Second, with the option on, a tag without "Size" loads within the configured roll range. Third, with the option on, a tag with "Size" equal to 0 stays 0, which shows the check is on the key and not the value. Fourth, a write followed by a read keeps the value that was rolled on the first load.

@@ -20,6 +20,11 @@
      */
     private ZAWAModuleConfig.ModuleOption<Byte> maxSize = new ZAWAModuleConfig.ModuleOption<Byte>("Max Size", "Scale", (byte) 14).register();
     private ZAWAModuleConfig.ModuleOption<Byte> minSize = new ZAWAModuleConfig.ModuleOption<Byte>("Min Size", "Scale", (byte) 0).register();
+    /**
+     * When true, an animal loaded from a tag without a "Size" key is given a freshly rolled size
+     * (same limits as a new spawn) instead of 0. Off by default so existing saves load unchanged.
+     */
+    private ZAWAModuleConfig.ModuleOption<Boolean> rollMissingSize = new ZAWAModuleConfig.ModuleOption<Boolean>("Roll Missing Size", "Scale", false).register();
 
     @Override
     public ZAWAModuleConfig.ModuleOption<Boolean> getEnabled() {
@@ -37,7 +42,12 @@
     @Override
     public void readData(AbstractZawaLand entity, NBTTagCompound tag) {
         super.readData(entity, tag);
-        // A tag with no "Size" key reads back as 0 through getByte.
+        // A tag with no "Size" key reads back as 0 through getByte, unless rollMissingSize is on,
+        // in which case the animal gets a new random size. An explicit 0 is always kept.
+        if(!tag.hasKey("Size") && rollMissingSize.getValue()) {
+            setSizeMultiplier(entity, rollSize());
+            return;
+        }
         setSizeMultiplier(entity, tag.getByte("Size"));
     }
 
@@ -50,9 +60,7 @@
     @Override
     public void onOriginSpawn(AbstractZawaLand entity) {
         super.onOriginSpawn(entity);
-        // The sum is cast back to byte; with the defaults min 0 and max 14 the stored value is
-        // just the random byte drawn from SHARED_RANDOM.
-        this.setSizeMultiplier(entity, (byte) (minSize.getValue() + AbstractZawaLand.SHARED_RANDOM.nextByte(maxSize.getValue())));
+        this.setSizeMultiplier(entity, rollSize());
     }
 
     public void setSizeMultiplier(AbstractZawaLand entity, byte size) {
@@ -64,4 +72,14 @@
     public byte getSizeMultiplier(AbstractZawaLand entity) {
         return (entityHasModule(entity)) ? entity.getDataManager().get(AbstractZawaLand.SIZE_MULTIPLIER) : 0;
     }
+
+    /**
+     * Draws a size from the configured limits, shared by new spawns and by loads that find no
+     * "Size" key when rollMissingSize is on.
+     */
+    private byte rollSize() {
+        // The sum is cast back to byte; with the defaults min 0 and max 14 the result is
+        // just the random byte drawn from SHARED_RANDOM.
+        return (byte) (minSize.getValue() + AbstractZawaLand.SHARED_RANDOM.nextByte(maxSize.getValue()));
+    }
 }
